Every response file in this test class is written to the same gi.rsp, so each new write replaces the last. A test therefore cannot hold two files side by side and compare what the handler makes of each. Because of that, several cases are only half pinned. Lower-case memberdb is never compared with its upper-case spelling, and an unknown configuration is only tried in upper case. Template mode is only tried with blank values, never with values it should keep. The tests should be able to keep several named response files in one run and cover these pairs.

The helper at the top of the class resolves one fixed name, gi.rsp, in the temporary directory and hands the lines to Files.write. Its own comment says it truncates an existing gi.rsp, and the class comment says every call replaces the same file. That is fine while each test reads one file. It becomes a limit as soon as a test wants to say "these two spellings behave the same" or "this value is kept where that blank one is defaulted". Such checks need two files that exist together.

The gap shows in the present cases. aMemberDatabaseClusterNeedsAStorageOptionWhateverTheCase writes memberdb in lower case and checks that only STORAGE_OPTION is reported. Despite its name, it never looks at the upper-case spelling, so nothing shows that the case makes no difference. unknownClusterConfigurationIsRefused only tries GALAXY. templateGetsDefaultsAndNodeRoles only shows that blank installOption, scanPort and diskGroupName become CRS_CONFIG, 1521 and DATA. It never shows that a value given in the file survives template mode.

The smallest useful step is to let the helper take a file name. I keep write with its current signature and behaviour, so every existing test still writes gi.rsp exactly as before. Its body now just delegates to a second helper, writeAs, which takes the name first and the lines after it. The comment about truncation moves to writeAs and is widened to say that files of other names in the directory are left alone. The class comment's last sentence would otherwise be incomplete, so I extend it to mention writeAs and the reason it exists.

I considered building each pair of files through one call to write, one after the other, and constructing the first handler before writing the second. That probably works if the constructor reads the file eagerly. But the test would then rest on when the handler reads its file, which is not what these cases are about. Two distinct files remove that question.

I also considered a shared array of common lines with the configuration line prepended. Java has no neat way to concatenate a String and a String array without another helper, and the existing tests spell every line out inline. I follow that style and repeat the lines, so each file can be read in full where it is written.

The first new case, theCaseOfAMemberDatabaseConfigurationDoesNotMatter, writes lower.rsp with memberdb and upper.rsp with MEMBERDB. Both carry the same body as the existing memberdb test, with storageOption blank. It builds a handler for each with false as the second argument. It asserts that both give the same getClusterType and the same getClusterClassification. I compare the two handlers with each other rather than with a constant. The current tests only show which constants a MEMBERAPP and a DOMAIN file give, and I do not want to guess what a member database cluster is classified as.

Then, for each handler, it checks that isValidResponseFile throws a GIResponseFileHandlerException whose message starts with PRGO- and ends with " STORAGE_OPTION". The lambda refers to the enhanced-for variable, which is effectively final, so handler::isValidResponseFile compiles inside the loop. I deliberately do not compare the two messages for equality. The message may carry the path of the file, which differs between lower.rsp and upper.rsp.

The second case, anUnknownConfigurationIsRefusedInEitherCase, writes GALAXY to upper.rsp and galaxy to lower.rsp. Both constructors must throw with a message starting with PRGO-1673. For the upper-case file I keep the existing check that the message contains GALAXY. For the lower-case file I only check that the upper-cased message contains GALAXY. I cannot be sure the handler echoes the value exactly as written rather than normalised, and the point of the case is that the spelling is refused and named, not how it is printed. Both files are single-line files, like the existing unknown-configuration test, so the constructor fails before any validation runs.

The third case, templateKeepsValuesThatAreGiven, sets a blank file beside a filled one, both read with true. blank.rsp has installOption=, scanPort= and diskGroupName= with clusterNodes=n1:n1-vip. given.rsp has installOption=CRS_CONFIG, scanPort=1522, diskGroupName=GRID and clusterNodes=n1:n1-vip:HUB. Today only the blank side is tested. There, get("scanPort") gives 1521 and get("diskGroupName") gives DATA, as the existing assertions show. With the new case, the given side must report 1522 and GRID.

I keep installOption at CRS_CONFIG in the given file rather than try another install option. The handler may validate that value and I have no ground for a second legal one, so the case asserts CRS_CONFIG on both sides and the distinguishing checks are the port and the disk group. After sanitizeClusterNodes, both node strings should be n1:n1-vip:HUB. That follows from what the existing template test shows: a node with no role gets HUB and a node that already has HUB keeps it.

The new cases only add checks; nothing existing is loosened, and every current test still goes through write with gi.rsp. The file names lower.rsp and upper.rsp are reused across cases. That is harmless because @TempDir gives each test method its own directory. What these cases pin down is that the configuration value is matched regardless of case, both for known and unknown values, and that template defaults apply only to blank values and never overwrite ones the file supplies.

@@ -4,7 +4,8 @@
  * classification, and an unknown value fails in the constructor. isValidResponseFile reports every
  * missing mandatory parameter in one message. With the second constructor argument true, blank
  * values get defaults and sanitizeClusterNodes gives every node a role. Every call to write
- * replaces the same file.
+ * replaces gi.rsp; writeAs writes a file of the given name in the same directory, so a test can
+ * keep several response files and compare the handlers that read them.
  */
 package oracle.cluster.gridhome.giprov23;
 
@@ -33,8 +34,14 @@
 
    private String write(String... lines) throws Exception
    {
-      // Files.write truncates an existing gi.rsp and writes each argument as one line.
-      return Files.write(m_dir.resolve("gi.rsp"), Arrays.asList(lines)).toString();
+      return writeAs("gi.rsp", lines);
+   }
+
+   private String writeAs(String name, String... lines) throws Exception
+   {
+      // Files.write truncates an existing file of that name and writes each argument as one
+      // line; files of other names in the directory are left alone.
+      return Files.write(m_dir.resolve(name), Arrays.asList(lines)).toString();
    }
 
    @Test
@@ -75,6 +82,36 @@
    }
 
    @Test
+   void theCaseOfAMemberDatabaseConfigurationDoesNotMatter() throws Exception
+   {
+      // The same incomplete file in lower and upper case, kept side by side. Both spellings must
+      // give the same cluster type and classification and report only STORAGE_OPTION.
+      String lower = writeAs("lower.rsp", "oracle.install.crs.config.ClusterConfiguration=memberdb",
+                             "installOption=CRS_CONFIG", "ORACLE_BASE=/u01/base", "OSDBA=dba", "OSASM=asmadmin",
+                             "INVENTORY_LOCATION=/u01/inv", "clusterName=c1", "clusterNodes=n1:n1-vip",
+                             "networkInterfaceList=eth0:10.0.0.0:1", "sysasmPassword=x", "asmsnmpPassword=y",
+                             "storageOption=");
+      String upper = writeAs("upper.rsp", "oracle.install.crs.config.ClusterConfiguration=MEMBERDB",
+                             "installOption=CRS_CONFIG", "ORACLE_BASE=/u01/base", "OSDBA=dba", "OSASM=asmadmin",
+                             "INVENTORY_LOCATION=/u01/inv", "clusterName=c1", "clusterNodes=n1:n1-vip",
+                             "networkInterfaceList=eth0:10.0.0.0:1", "sysasmPassword=x", "asmsnmpPassword=y",
+                             "storageOption=");
+      GIResponseFileHandler23 lowerHandler = new GIResponseFileHandler23(lower, false);
+      GIResponseFileHandler23 upperHandler = new GIResponseFileHandler23(upper, false);
+
+      assertEquals(upperHandler.getClusterType(), lowerHandler.getClusterType());
+      assertEquals(upperHandler.getClusterClassification(), lowerHandler.getClusterClassification());
+      // The messages may name their own file, so only their ends are compared.
+      for (GIResponseFileHandler23 handler : Arrays.asList(lowerHandler, upperHandler))
+      {
+         GIResponseFileHandlerException e = assertThrows(GIResponseFileHandlerException.class,
+                                                         handler::isValidResponseFile);
+         assertTrue(e.getMessage().startsWith("PRGO-") && e.getMessage().endsWith(" STORAGE_OPTION"),
+                    e.getMessage());
+      }
+   }
+
+   @Test
    void aDomainClusterWithoutAGimrDiskGroupIsRefused() throws Exception
    {
       // A domain cluster with flex ASM storage but no disk group line; only the fact that
@@ -102,6 +139,24 @@
    }
 
    @Test
+   void anUnknownConfigurationIsRefusedInEitherCase() throws Exception
+   {
+      // Two one-line files with the same unknown configuration in upper and lower case.
+      String upper = writeAs("upper.rsp", "oracle.install.crs.config.ClusterConfiguration=GALAXY");
+      String lower = writeAs("lower.rsp", "oracle.install.crs.config.ClusterConfiguration=galaxy");
+
+      GIResponseFileHandlerException upperError = assertThrows(GIResponseFileHandlerException.class,
+                                                               () -> new GIResponseFileHandler23(upper, false));
+      GIResponseFileHandlerException lowerError = assertThrows(GIResponseFileHandlerException.class,
+                                                               () -> new GIResponseFileHandler23(lower, false));
+      assertTrue(upperError.getMessage().startsWith("PRGO-1673") && upperError.getMessage().contains("GALAXY"),
+                 upperError.getMessage());
+      // The lower-case value may be echoed as written or normalised, so its case is not checked.
+      assertTrue(lowerError.getMessage().startsWith("PRGO-1673")
+                 && lowerError.getMessage().toUpperCase().contains("GALAXY"), lowerError.getMessage());
+   }
+
+   @Test
    void templateGetsDefaultsAndNodeRoles() throws Exception
    {
       // installOption, scanPort and diskGroupName are blank, and n1 has no role while n2 already
@@ -118,4 +173,28 @@
       assertEquals("DATA", handler.get("diskGroupName"));
       assertEquals("n1:n1-vip:HUB,n2:n2-vip:HUB", handler.getClusterNodesStr());
    }
+
+   @Test
+   void templateKeepsValuesThatAreGiven() throws Exception
+   {
+      // A template with blank values beside one that fills them in; only the blank one gets the
+      // defaults.
+      String blank = writeAs("blank.rsp", "installOption=", "clusterName=c1", "clusterNodes=n1:n1-vip", "scanPort=",
+                             "diskGroupName=");
+      String given = writeAs("given.rsp", "installOption=CRS_CONFIG", "clusterName=c1",
+                             "clusterNodes=n1:n1-vip:HUB", "scanPort=1522", "diskGroupName=GRID");
+      GIResponseFileHandler23 blankHandler = new GIResponseFileHandler23(blank, true);
+      GIResponseFileHandler23 givenHandler = new GIResponseFileHandler23(given, true);
+      blankHandler.sanitizeClusterNodes();
+      givenHandler.sanitizeClusterNodes();
+
+      assertEquals("CRS_CONFIG", blankHandler.getInstallOption());
+      assertEquals("CRS_CONFIG", givenHandler.getInstallOption());
+      assertEquals("1521", blankHandler.get("scanPort"));
+      assertEquals("1522", givenHandler.get("scanPort"));
+      assertEquals("DATA", blankHandler.get("diskGroupName"));
+      assertEquals("GRID", givenHandler.get("diskGroupName"));
+      assertEquals("n1:n1-vip:HUB", blankHandler.getClusterNodesStr());
+      assertEquals("n1:n1-vip:HUB", givenHandler.getClusterNodesStr());
+   }
 }
